The promotion popup holder records whether popup data was fetched and whether the popup should show, but not whether it has already been displayed. Any screen that checks the "should show" flag would show the same popup again each time it is reached. Each showing screen also has to repeat the same combination of checks on the fetch flag, the show flag and the image address by hand.

The holder should remember, for the current run, that the popup was displayed, and should answer in one place whether there is a popup worth showing now. Existing setters, getters and defaults must behave exactly as they do today.

Today the class is a plain holder. It keeps two booleans, `apiCallYN` and `popUpYN`, four strings that start empty, and a personal popup list that starts null. The header comment says so directly: the class applies no rule linking the flags to the values. The intro screen sets `apiCallYN` and `popUpYN` to true and fills the link, link kind, image and header title when the fetch succeeds. On the other path it sets both flags to false or calls `initSingleton`.

That covers fetching, but not showing. `popUpYN` means "this popup should be shown", and nothing in the holder ever changes it once it has been shown. If two screens, or one screen entered twice, both ask `isPopUpYN()`, both get true. The user would see the same promotion over and over in one run. One way to avoid that today is for a screen to call `setPopUpYN(false)` after showing. That overloads a flag that describes the fetched data with a fact about the display. Any code that later reads `popUpYN` to mean "the server wanted a popup" would then be misled.

So I want a separate piece of state: whether the popup has been shown in this run. It belongs next to the other popup state, because every screen reads this one holder. I add a private boolean `shownYN`, starting false like the other flags and commented in the same Korean style. Next to it go `isShownYN()` and `setShownYN(boolean)`, named like the existing flag accessors. `markShown()` sets it to true, so the usual call site reads as what it does.

The second half is a single query for the showing side. That is `isShowable()`, and it is true only when all four hold. `apiCallYN` must be true, `popUpYN` must be true, `shownYN` must be false, and `imgUrl` must be neither null nor empty. The image check matters because the image address is what the popup actually displays. `setImgUrl` accepts whatever the caller passes, and the fetching code passes a value taken from the response, which may well be null or empty. With no image there is nothing to show, even if the server set the show flag.

I leave `personalPopList` out of this rule on purpose. The existing javadoc on `getPersonalPopList` already says it stays null until set and that callers must check it. Personal popups are probably shown by separate logic that I should not guess at here. The new javadoc says plainly that the list is not considered.

I also considered making `setPopUpYN(true)` or `setImgUrl` reset `shownYN` automatically, so that a new fetch would allow the popup again. I decided against it. It would give existing setters a side effect callers do not expect today. It would also depend on the order in which the intro screen calls the setters, and that order happens to put `setPopUpYN(true)` before the image is set. The existing reset path is already clear: `initSingleton` drops the instance, and the next `getInstance` builds a new one with `shownYN` false. For a finer reset inside one instance, `setShownYN(false)` is available. The intro screen's calls keep compiling and keep their current effect, because none of the existing members change.

Edge cases follow from the rule. If `isShowable()` is read on the old instance after `initSingleton()`, it still reports that instance's state. That matches every other getter, since the header comment already says `initSingleton` only drops the static reference. `markShown()` on a popup that was never showable is harmless. It just records true, and `isShowable()` was already false. `isPopUpYN()` keeps returning exactly what was set, so anything that reads it today sees no difference.

Here is a worked example. Suppose the intro screen sets both flags to true and the image to "promo.png". Today `isPopUpYN()` returns true on every screen, forever in that run. With the new lines, `isShowable()` returns true the first time. After the showing screen calls `markShown()`, it returns false, while `isPopUpYN()` still returns true. A second example: the flags are both true but `imgUrl` was set to "". Today a screen checking only `isPopUpYN()` would try to show an empty popup. `isShowable()` returns false. On the failure path, where both flags are false, `isShowable()` is false whatever the strings hold.

The header comment has to be mended. Its sentence about no rule linking the flags to the values would become misleading. The setters still apply no rule, but `isShowable` now combines them. The list of defaults also gains the shown flag. I rewrite those sentences and keep the rest of the comment as it stands. The new methods sit where the file's alphabetical ordering puts them. `isShowable`, `isShownYN` and `markShown` come after `isPopUpYN`, and `setShownYN` comes after `setPopUpYN`.

A test should pin down several things. A fresh instance has `isShownYN()` false and `isShowable()` false. With both flags true and a non-empty image, `isShowable()` is true, and it becomes false after `markShown()` while `isPopUpYN()` stays true. A null or empty image, or either flag false, keeps `isShowable()` false. `setShownYN(false)` makes it showable again. After `initSingleton()`, `getInstance()` returns an instance whose shown flag is false.

@@ -1,10 +1,12 @@
 /*
  * Holds the promotion popup data shared across screens: whether the popup data was fetched,
- * whether the popup should show, its image, link, link kind and header texts, and a list of
- * personal popups. A fetching caller fills the fields through the setters and a showing caller
- * reads them back; the class applies no rule linking the flags to the values. The string fields
- * start empty and the personal list starts null. initSingleton only drops the static reference, so
- * the next getInstance gives a new instance with all defaults.
+ * whether the popup should show, whether it was already shown in this run, its image, link, link
+ * kind and header texts, and a list of personal popups. A fetching caller fills the fields through
+ * the setters and a showing caller reads them back. The setters apply no rule linking the flags to
+ * the values; isShowable combines them for a showing caller, and markShown records that the popup
+ * was displayed so that other screens do not show it again. The string fields start empty, the
+ * shown flag starts false and the personal list starts null. initSingleton only drops the static
+ * reference, so the next getInstance gives a new instance with all defaults.
  */
 package com.alvobex.handset.selection;
 
@@ -32,6 +34,8 @@
     private String                linkKindPath         = "";
     // 헤더 타이틀
     private String                headerTitle           = "";
+    // 이번 실행 중 프로모션 팝업을 이미 보여 주었는지 ?
+    private boolean               shownYN              = false;
 
     // 개인 팝업 목록
     private List<PersonalPop>  personalPopList = null;
@@ -81,6 +85,29 @@
         return popUpYN;
     }
 
+    /**
+     * Returns true when the popup data was fetched, the popup should show, an image address is set
+     * and the popup has not been shown yet in this run. The personal popup list is not considered.
+     */
+    public boolean isShowable() {
+        if(!apiCallYN || !popUpYN || shownYN) {
+            return false;
+        }
+        return imgUrl != null && imgUrl.length() > 0;
+    }
+
+    public boolean isShownYN() {
+        return shownYN;
+    }
+
+    /**
+     * Records that the popup was displayed, so isShowable returns false until setShownYN(false)
+     * is called or initSingleton is followed by getInstance.
+     */
+    public void markShown() {
+        shownYN = true;
+    }
+
     public void setApiCallYN(boolean apiCallYN) {
         this.apiCallYN = apiCallYN;
     }
@@ -109,4 +136,8 @@
         this.popUpYN = popUpYN;
     }
 
+    public void setShownYN(boolean shownYN) {
+        this.shownYN = shownYN;
+    }
+
 }
